When one of the two splash placements fails and the splash switches to the other, the rest of the screen does not follow consistently. If the secondary placement fails, the splash checks whether that same placement is blocked, not the primary one it is about to load. A primary failure reported by the app-open manager ends the ad wait even though the secondary ad has already been requested. Clicks on the substitute ad are never counted. Each fallback should get a fair chance to load, respect its own block, and have its first click logged. Splashes without a fallback should behave as they do now.

The splash has a primary and a secondary placement, and a failed load of one of them may lead to a single request for the other. The flag `stateFlag10` on the view model records that this request has been made. Three branches of `emit` depend on that switch, and each of them gets part of it wrong.

The clearest fault is in branch 3. When the secondary placement reports `AdEvent.LoadFailed`, the code tests `isAdBlocked(activity.secondaryPlacement)` and then calls `appOpenAdManager.loadAd(activity, activity.placement)`. The block test therefore looks at the placement that has just failed, while the request goes to the primary one. Branch 2 makes the same test before it preloads the secondary ad, and there it is correct, because the tested and requested placements match. The condition in branch 3 is probably a copy whose argument was never turned around.

That fault works in both directions. Suppose the secondary placement is blocked, the primary is not, and `stateFlag10` is false. A `LoadFailed` for the secondary placement calls `proceedWithoutAd()` today, although the primary ad could still be requested. With the check on the primary placement, `stateFlag10` becomes true and `loadAd` runs. In the opposite case, with only the primary placement blocked, today's code requests the blocked placement, and the corrected code proceeds without an ad straight away.

I want the fallback decision to exist only once, so branches 2 and 3 both call `fallBackOrProceed`. It takes a Boolean that says which placement failed and derives the fallback from it. The block check and the request then use the same local value and cannot drift apart again. Swapping the argument in branch 3 would be shorter, but it would leave two copies of the rule that has already diverged once. The loading calls themselves stay different: the secondary ad goes through `preloadFullScreenAd` with `true`, and the primary ad goes through the app-open manager.

The second fault is in branch 6. The app-open manager names a place it is done with, and the existing comment says this covers loaded, blocked, failed and dismissed places. If no ready ad is stored for the primary placement, the branch calls `proceedWithoutAd()`. It does not consider that branch 2 may already have reacted to the same failure by setting `stateFlag10` and requesting the secondary ad. If the manager's value arrives after that, the splash gives up on a request it has only just made.

Take `AdFormat.AppOpen` as the configured format, with neither placement blocked. The primary placement reports `AdEvent.LoadError`, so `stateFlag10` becomes true and the secondary ad is preloaded. The manager then emits a value equal to `activity.placement`, with no ad showing and no ready entry in `adStates`. Today that leads to `proceedWithoutAd()`. With the new condition nothing happens at this point, and the secondary placement's own events decide: a load failure reaches `fallBackOrProceed`, finds the flag set and proceeds without an ad.

The flag alone is not enough for branch 6, because it is also set when the secondary placement fails first. In that direction the primary ad is the last attempt, and a failure named by the manager must still end the wait. `hasFallenBackToSecondary` therefore requires both `stateFlag10` and a configuration that starts with the primary placement. If the configured format is anything other than `AppOpen`, the branch proceeds exactly as it does now.

I considered letting branch 6 start the fallback itself when it sees a missing ad. I decided against it, because the value it receives is only a place and does not say whether the ad failed or was dismissed. Starting a fallback there could request another ad after the user has just closed one. Holding back only when a fallback to the secondary placement is already recorded avoids that risk. It also means that if the manager's value arrives before `LoadError`, the splash still moves on early, as it does today; closing that ordering would need the manager to give a reason.

The third fault is in branch 5. The expected placement comes only from the configured format, so it never changes after a fallback. With `AppOpen` configured, a failed primary ad and a secondary ad on screen, a click carries the secondary place id and is compared with `activity.placement`. The comparison fails, `adClickLogged` stays false and no click event is logged. The new condition also accepts the other placement once `stateFlag10` is true, so the same click is logged.

I keep the configured placement valid after a fallback and do not switch the expected value over completely. The configured ad has failed by then, so accepting its place id costs nothing, and every click that is logged today is still logged. Before a fallback the other placement is still rejected, and places that are neither of the two, such as the bottom banner, never match. `adClickLogged` continues to limit the result to one event.

Branches 5 and 6 both need to know which placement the configuration starts with. I move that lookup into `isPrimaryConfigured`, which keeps the present mapping: `firstOpenAdFormat` on a first open, `adFormat` later, and only `AppOpen` meaning the primary placement. It returns a Boolean because both callers choose between the same two placements.

There is one dependency I accept. The direction of the fallback is inferred from the configuration at the moment an event arrives, so it assumes that the format and `isFirstOpen` do not change between the first ad request and the last event. That is probably true, but it should be checked where those values are written. Recording the direction explicitly would need new state shared between collectors, because each instance handles a single index, and that state would belong outside this class.

The constructor and the meaning of the indices do not change, so `SplashStateCollector`, which passes a new `SplashEventHandler` to `flow.collect`, needs no adjustment. The comments that describe the old behaviour do need to change: the file header, the notes on the two fallbacks, the click rule, and the opening comment of branch 6, which says that the splash always goes on when there is no ready ad.

Tests should pin down each direction separately. For a secondary failure, one case blocks only the secondary placement and expects a primary request, and another blocks only the primary and expects the splash to proceed. For branch 6, the same value with no ready ad should be ignored after a fallback from `AppOpen`, but should proceed when the flag is clear or when another format is configured. For clicks, the substitute placement should be rejected while `stateFlag10` is false, accepted once it is true, and logged only once when clicked twice.

@@ -3,8 +3,9 @@
  * every value to the type that index expects, so a value of another type makes the cast throw;
  * index 5 is the exception and ignores other types. Indices 0 and 1 run one-time setup guarded by
  * view-model flags. Indices 2 and 3 track full-screen ads for the primary and secondary placements
- * and fall back from one to the other. Index 4 drives the bottom banner, 5 logs the first ad
- * click, 6 handles places the app-open manager has finished with, and any other index handles a
+ * and fall back once from one to the other. Index 4 drives the bottom banner, 5 logs the first
+ * click on the configured splash ad or its fallback, 6 handles places the app-open manager has
+ * finished with unless the secondary placement has taken over, and any other index handles a
  * Boolean.
  */
 package unnamed
@@ -24,6 +25,51 @@
     val activity: SplashActivity,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Whether the splash is configured to ask for the primary placement first. First opens use
+     * firstOpenAdFormat and later opens use adFormat; AppOpen maps to the primary placement and
+     * any other format maps to the secondary.
+     */
+    private fun isPrimaryConfigured(): Boolean {
+        val config = (activity.remoteConfigRepository as RemoteConfigRepositoryImpl).splashAdConfig()
+        val format = if (activity.appPreferences.isFirstOpen) {
+            config.firstOpenAdFormat
+        } else {
+            config.adFormat
+        }
+        return format == AdFormat.AppOpen
+    }
+
+    /**
+     * Whether the primary placement came first, failed, and the secondary one was requested in its
+     * place. From then on the events of the secondary placement decide how the splash continues.
+     */
+    private fun hasFallenBackToSecondary(): Boolean =
+        activity.viewModel.stateFlag10 && isPrimaryConfigured()
+
+    /**
+     * Handles a failed load of one splash placement by requesting the other one.
+     *
+     * stateFlag10 is shared by both placements and allows a single fallback: the first failure sets
+     * it and requests the other placement, and a later failure of either one proceeds without an
+     * ad. The fallback is also skipped when the placement it would request is blocked.
+     */
+    private fun fallBackOrProceed(primaryFailed: Boolean) {
+        val adsManager = activity.adsManager as AdmobManager
+        val fallbackPlacement =
+            if (primaryFailed) activity.secondaryPlacement else activity.placement
+        if (activity.viewModel.stateFlag10 || adsManager.isAdBlocked(fallbackPlacement)) {
+            activity.proceedWithoutAd()
+            return
+        }
+        activity.viewModel.stateFlag10 = true
+        if (primaryFailed) {
+            adsManager.preloadFullScreenAd(activity, fallbackPlacement, true)
+        } else {
+            activity.appOpenAdManager.loadAd(activity, fallbackPlacement)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val activity = this.activity
         when (caseIndex) {
@@ -88,18 +134,9 @@
                     }
                     is AdEvent.LoadError -> {
                         if (event.place.placeId() == activity.placement) {
-                            // stateFlag10 is shared with branch 3 and allows a single fallback. If
-                            // the primary fails first, the flag is set and the secondary
-                            // full-screen ad is preloaded. If that one then fails in branch 3, the
-                            // flag is already set, so the splash proceeds without an ad. A blocked
-                            // secondary place skips the fallback.
-                            if (activity.viewModel.stateFlag10 || (activity.adsManager as AdmobManager).isAdBlocked(activity.secondaryPlacement)) {
-                                activity.proceedWithoutAd()
-                            } else {
-                                activity.viewModel.stateFlag10 = true
-                                (activity.adsManager as AdmobManager)
-                                    .preloadFullScreenAd(activity, activity.secondaryPlacement, true)
-                            }
+                            // A first failure preloads the secondary full-screen ad, unless that
+                            // placement is blocked.
+                            fallBackOrProceed(primaryFailed = true)
                         }
                     }
                     is AdEvent.NotLoaded -> {
@@ -143,15 +180,9 @@
                     }
                     is AdEvent.LoadFailed -> {
                         if (event.place.placeId() == activity.secondaryPlacement) {
-                            // Mirrors the primary fallback: a first secondary failure sets
-                            // stateFlag10 and loads the app-open ad for the primary placement, and
-                            // a later failure in either branch proceeds without an ad.
-                            if (activity.viewModel.stateFlag10 || (activity.adsManager as AdmobManager).isAdBlocked(activity.secondaryPlacement)) {
-                                activity.proceedWithoutAd()
-                            } else {
-                                activity.viewModel.stateFlag10 = true
-                                activity.appOpenAdManager.loadAd(activity, activity.placement)
-                            }
+                            // Mirrors the primary fallback: a first failure loads the app-open ad
+                            // for the primary placement, unless that placement is blocked.
+                            fallBackOrProceed(primaryFailed = false)
                         }
                     }
                     is AdEvent.NotLoaded -> {
@@ -240,25 +271,26 @@
             5 -> {
                 // Any value other than a click event is ignored.
                 val event = value as? AdEvent.Clicked ?: return
-                val pm = if (activity.appPreferences.isFirstOpen) {
-                    (activity.remoteConfigRepository as RemoteConfigRepositoryImpl).splashAdConfig().firstOpenAdFormat
-                } else {
-                    (activity.remoteConfigRepository as RemoteConfigRepositoryImpl).splashAdConfig().adFormat
-                }
-                // The click counts only for the placement of the configured format. First opens
-                // use firstOpenAdFormat and later opens use adFormat; AppOpen maps to the primary
-                // placement and any other format maps to the secondary. adClickLogged limits
-                // logging to one click.
+                val primaryConfigured = isPrimaryConfigured()
                 val expectedPlacement =
-                    if (pm == AdFormat.AppOpen) activity.placement else activity.secondaryPlacement
-                if (!activity.adClickLogged && event.place.placeId() == expectedPlacement) {
+                    if (primaryConfigured) activity.placement else activity.secondaryPlacement
+                val fallbackPlacement =
+                    if (primaryConfigured) activity.secondaryPlacement else activity.placement
+                // The click counts for the placement of the configured format and, once stateFlag10
+                // records a fallback, also for the placement that was requested instead.
+                // adClickLogged limits logging to one click.
+                val placeId = event.place.placeId()
+                val isSplashAd = placeId == expectedPlacement ||
+                    (activity.viewModel.stateFlag10 && placeId == fallbackPlacement)
+                if (!activity.adClickLogged && isSplashAd) {
                     activity.adClickLogged = true
                     activity.analyticsManager.logEvent("fo_1_splash_ad_clicked")
                 }
             }
             6 -> {
                 // The app-open manager names a place it is done with (loaded, blocked, failed,
-                // dismissed): a ready ad is shown, else the splash goes on.
+                // dismissed): a ready ad is shown, else the splash goes on, unless the secondary
+                // placement has already been requested as the fallback.
                 val manager = activity.appOpenAdManager
                 // Values for other places, or values that arrive while an ad is on screen, are
                 // ignored. A ready ad is an adStates entry with the same place id and a non-null
@@ -266,7 +298,9 @@
                 if (value == activity.placement && !manager.isShowingAd) {
                     if (manager.adStates.values.any { it.placement.placeId() == value && it.ad != null }) {
                         activity.onAdLoaded()
-                    } else {
+                    } else if (!hasFallenBackToSecondary()) {
+                        // After a fallback to the secondary placement, branch 3 ends the wait when
+                        // that ad has loaded or failed. Proceeding here would drop the request.
                         activity.proceedWithoutAd()
                     }
                 }
